The service location step can end up sending one place's coordinates with another place's address. Geocoding lookups can overlap: one runs on opening, and another each time the user picks a new place. The screen records the new point as soon as a lookup is queued, but the address shown and sent is whatever lookup finished last. Overlapping lookups can also leave an extra spinner behind. A failed lookup with no address crashes the screen.

Wanted: only the newest lookup updates the screen, and the address and coordinates sent onward always belong together. A failed lookup should warn the user instead of crashing. The backend geocoder should also fall back when it returns nothing usable.

Today `setAddrText` starts an anonymous AsyncTask and then, straight after `task1.execute()`, stores the point in `userLocation` and in the temporary previous location. The address itself arrives later. The task writes the shared `addr` field from `doInBackground`, and its `onPostExecute` reads `addr.get("full_address")` into `atvPlaces` and loads the thumbnail. `next_function` then pairs `userLocation` with `addr`, guarded only by both being non-null. Nothing ties the address to the coordinate it was computed from.

That pairing breaks as soon as two lookups overlap, which the activity arranges on its own. `onCreate` posts `mRunnable` for the starting point, and `onResume` posts it again whenever `MyApplication.resumeGeocode` is set. Take the Kuala Lumpur fallback, 3.13389562 / 101.6861701, as lookup A. The user then picks point B on the map search screen and comes back. `setAddrText(B)` sets `userLocation` to B at once, while A's result is still on its way. When A finishes, its `onPostExecute` puts A's address on screen. If the user taps Next at that moment, `next_function` sends B's latitude and longitude with A's full address and A's country id. Because AsyncTask runs tasks one after another by default, B's lookup cannot even start until A's network call returns. That widens the window.

The spinner has a similar flaw. `locationProgress` always builds a new `ProgressDialog` into `pd`. B's `onPreExecute` therefore overwrites the spinner A opened, and A's `onPostExecute` cancels B's spinner through the field. A's own spinner is then referenced by nothing, and nothing in this code closes it.

Failure is worse. `doInBackground` only falls back to `MapUtils.GeoCodeAddress` when the backend call throws. If the fallback gives null, `addr` is null and the runnable inside `onPostExecute` calls `addr.get` on it. That is a NullPointerException on the UI thread, and nothing catches it. If the backend returns null without throwing, the fallback is never tried, and the same crash follows.

The fix I want is to make each lookup self-contained and let only the newest one count. The task becomes `AsyncTask<Void, Void, HashMap<String, String>>`, so the result travels through the return value instead of the shared field. A new helper, `lookupAddress`, runs on the background thread and touches no fields. It tries `GeoCodeAddressBackEndNew` first. It moves on to `GeoCodeAddress` when the backend throws or returns something without a non-blank "full_address", and it catches exceptions from the fallback too. A null result means neither geocoder produced an address.

On the UI thread, `applyAddress` commits the result. On success it sets `addr` and a new field, `addrLocation`, together: the coordinate the address was computed from. It then sets the text and the thumbnail from that same coordinate. On failure it leaves the last good pair untouched and shows `alertFullRequest(getString(R.string.location_error_text))`, the same message the warning timer already uses.

To make sure only the newest lookup gets there, `setAddrText` cancels any running `geocodeTask` with `cancel(false)` and increments `geocodeSerial`. Each task captures its own serial. Its `onPostExecute` returns early unless that serial still equals `geocodeSerial` and the activity is not finishing. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute` anyway, so the serial check is a second line of defence. It also covers the destroy path, which bumps the serial as well. I prefer this to simply waiting for the old task to finish. A queued stale result is worthless once the user has picked a new point.

I considered keeping `userLocation` as the one coordinate and setting it only when the address arrives. That would change what the map thumbnail click and the two-second warning timer see. The click opens the map at the last requested point, and the timer treats `userLocation == null` as "no geocode started". Both would behave differently if it stayed null for the length of a slow lookup, and the timer would warn falsely whenever the lookup took longer than two seconds. So `userLocation` keeps its meaning as the last coordinate sent to geocoding. `addrLocation` is the coordinate that the address on screen actually belongs to. `next_function` now guards on and sends `addrLocation` together with `addr`: for the previous location, the latitude and the longitude.

The confirm button needs one more rule. While `geocodeTask` is non-null, the address on screen may belong to an earlier point than the one just picked. A tap in that state now shows an alert that the address is still being acquired, instead of moving on. The empty-text check stays first, with its existing message. Once the newest lookup has finished, `geocodeTask` is null again, and the tap proceeds exactly as before.

For the spinner, `locationProgress` returns early when `pd` is already showing, so overlapping lookups share one spinner. A small `hideLocationProgress` closes it. Only the newest task and `onDestroy` call it, so a cancelled older task can never hide the spinner that belongs to the lookup still running. Ordering matters here. `execute` runs `onPreExecute` synchronously, so B reuses the spinner before A's cancellation is ever delivered.

`onDestroy` cancels any running lookup, bumps the serial, removes queued `mRunnable` posts, and closes the spinner and the address dialog if they are still showing. Without this, a lookup finishing after the screen is gone would write into its views. The two-second warning thread stays as it is. Its later `dialog.dismiss()` on an already-closed dialog is harmless.

Two examples show the difference. Lookup A for Kuala Lumpur, then B for a picked point, with Next tapped after A returns. Today this sends B's coordinates with A's address. With the change, the tap is refused while B runs. When B succeeds, B's address and B's coordinates go out together. If B fails instead, the user sees the location error, and Next is refused with `location_error_location_null`, because A was cancelled and its address never reached the screen. A lookup where the backend throws and the fallback returns null crashes today. Now it shows the location error alert, and the address text stays empty, so Next is refused with `location_error_location_null`.

Callers are unaffected. The previous step still starts this activity with the request info under "NEW_REQUEST_INFO", and `next_function` still forwards it under the same key to the image upload step. Only the coordinates it carries now always match the address. A backend result with no usable full address now triggers the fallback geocoder. Before, it showed empty text.

Tests should pin several things down. Of two overlapping lookups, only the newer result reaches `atvPlaces`, `addr` and `addrLocation`. Next is refused while a lookup runs. The request info gets `addrLocation`'s coordinates. A null result from both geocoders produces the alert and no crash. An empty backend map triggers the fallback. Destroying the activity mid-lookup applies nothing afterwards.

@@ -56,10 +56,21 @@
 	ProgressDialog dialog, pd;
 	Thread mThread;
 	/**
-	 * Geocoding result, written in doInBackground and read on the UI thread; the keys used here
-	 * are "full_address" and "country".
+	 * Address of the newest lookup that succeeded, written only on the UI thread together with
+	 * addrLocation; the keys used here are "full_address" and "country".
 	 */
 	HashMap<String, String> addr;
+	/**
+	 * Coordinate that addr was geocoded from. It stays null until a lookup succeeds, and it can
+	 * lag behind userLocation while a newer lookup is still running or after one has failed.
+	 */
+	LatLng addrLocation;
+	/**
+	 * Lookup currently running, or null when none is. Only the task started for geocodeSerial
+	 * may change addr, addrLocation, the address text, the thumbnail or the spinner.
+	 */
+	AsyncTask<Void, Void, HashMap<String, String>> geocodeTask;
+	int geocodeSerial = 0;
     RequestInfo requestInfo;
 
 	/**
@@ -69,8 +80,9 @@
 	static boolean active = false;
     MyApplication globV;
     /**
-     * Last coordinate sent to geocoding; stays null until setAddrText accepts a nonzero point, and
-     * both the warning timer and next_function test it.
+     * Last coordinate sent to geocoding; stays null until setAddrText accepts a nonzero point. The
+     * warning timer tests it and the map thumbnail opens at it, while the address on screen may
+     * still belong to an earlier point, which addrLocation holds.
      */
     LatLng userLocation;
 
@@ -227,10 +239,13 @@
 		btnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only empty address text is rejected here; next_function also does nothing unless
-                // both userLocation and addr are set.
+                // Empty address text is rejected, and so is a tap while a lookup is still running,
+                // because the address shown then belongs to an earlier coordinate than the one just
+                // picked. next_function also does nothing unless addr and addrLocation are set.
                 if (atvPlaces.getText().toString().equals("")){
                     alertFullRequest(getString(R.string.location_error_location_null));
+                } else if (geocodeTask != null) {
+                    alertFullRequest("Still acquiring the address, please try again in a moment.");
                 } else {
                     next_function();
                 }
@@ -278,6 +293,11 @@
 	}
 
 	private void locationProgress(){
+	    // One spinner serves every lookup; a lookup that starts while another is still running
+	    // keeps the spinner already on screen instead of stacking a second one over it.
+	    if (pd != null && pd.isShowing()) {
+	        return;
+	    }
 	    pd = new ProgressDialog(this);
 	    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    pd.setMessage("Getting location info...");
@@ -285,6 +305,16 @@
 	    pd.setCancelable(false);
 	    pd.setCanceledOnTouchOutside(true);
 	    pd.show();
+    }
+
+	/**
+	 * Closes the shared spinner; only the newest lookup and onDestroy call this, so a cancelled
+	 * older lookup never hides the spinner of the one still running.
+	 */
+	private void hideLocationProgress(){
+	    if (pd != null && pd.isShowing()) {
+	        pd.cancel();
+	    }
     }
 
 	/**
@@ -364,9 +394,11 @@
         String[] countryNames = getResources().getStringArray(R.array.country_names_array);
         String[] countryIds = getResources().getStringArray(R.array.country_ids_array);
         try {
-            if (userLocation != null && addr != null) {
+            // addrLocation is the coordinate addr was geocoded from, so the address and the
+            // coordinates sent on always describe the same place.
+            if (addrLocation != null && addr != null) {
                 //Set location
-                globV.setMyPreviousLocation(userLocation);
+                globV.setMyPreviousLocation(addrLocation);
                 String country = "";
                 Log.e("country", addr.get("country"));
                 // The two arrays are read as parallel lists: if addr's "country" equals
@@ -380,8 +412,8 @@
                 }
 
                 requestInfo.setCountryId(country);
-                requestInfo.setLatitude(userLocation.latitude);
-                requestInfo.setLongitude(userLocation.longitude);
+                requestInfo.setLatitude(addrLocation.latitude);
+                requestInfo.setLongitude(addrLocation.longitude);
                 requestInfo.setFullAddress(addr.get("full_address"));
                 // The transition is suppressed here, as it is on back.
                 Intent intent = new Intent(this, RequestImageUploadActivity.class);
@@ -394,54 +426,91 @@
         }
 	}
 
+    /**
+     * True when a lookup result carries a non-blank "full_address".
+     */
+    private static boolean hasAddress(HashMap<String, String> result) {
+        return result != null && result.get("full_address") != null
+                && !result.get("full_address").trim().equals("");
+    }
+
+    /**
+     * Runs on the background thread and touches no field. The backend geocoder is tried first,
+     * and MapUtils.GeoCodeAddress with string coordinates is used when it throws or gives no
+     * usable address; null means neither geocoder produced anything.
+     */
+    private HashMap<String, String> lookupAddress(LatLng latLng) {
+        HashMap<String, String> result = null;
+        try {
+            result = MapUtils.GeoCodeAddressBackEndNew(latLng.latitude, latLng.longitude, globV, RequestLocationSearchActivity3.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("gotError", "got error on Geocode " + e);
+        }
+        if (!hasAddress(result)) {
+            try {
+                result = MapUtils.GeoCodeAddress(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), globV);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("gotError", "got error on fallback Geocode " + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the result of the newest lookup on the UI thread. An address is shown and stored
+     * together with the coordinate it came from, and the thumbnail is built from that same
+     * coordinate. A failed lookup keeps the last good address and its coordinate and warns.
+     */
+    private void applyAddress(LatLng latLng, HashMap<String, String> result) {
+        if (!hasAddress(result)) {
+            alertFullRequest(getString(R.string.location_error_text));
+            return;
+        }
+        addr = result;
+        addrLocation = latLng;
+        atvPlaces.setText(result.get("full_address"));
+        Picasso.with(ctx).load(MapUtils.getGoogleMapThumbnail3(latLng.latitude, latLng.longitude)).into(map_image);
+    }
+
     private void setAddrText(final LatLng latLng) {
         // A coordinate with either part equal to zero skips geocoding and leaves userLocation
         // unchanged, but the callback removal and timer below still run.
         if (latLng.latitude != 0 && latLng.longitude != 0) {
-            AsyncTask<String, Void, String> task1 = new AsyncTask<String, Void, String>() {
+            // Only the newest coordinate matters: an older lookup still running is cancelled, and
+            // its number no longer matches geocodeSerial, so nothing it returns is applied.
+            if (geocodeTask != null) {
+                geocodeTask.cancel(false);
+            }
+            final int serial = ++geocodeSerial;
+            geocodeTask = new AsyncTask<Void, Void, HashMap<String, String>>() {
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // Called on the UI thread before doInBackground starts; the spinner stored in
-                    // pd is cancelled in onPostExecute.
+                    // Called on the UI thread before doInBackground starts; the spinner is
+                    // closed when the newest lookup finishes.
                     locationProgress();
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
+                protected HashMap<String, String> doInBackground(Void... params) {
+                    return lookupAddress(latLng);
+                }
+
+                @Override
+                protected void onPostExecute(HashMap<String, String> result) {
                     super.onPostExecute(result);
-                    if(pd != null){
-                        pd.cancel();
+                    if (serial != geocodeSerial || isFinishing()) {
+                        return;
                     }
-                    RequestLocationSearchActivity3.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onPostExecute already runs on the UI thread, so this runs at once,
-                            // after doInBackground has filled addr. The thumbnail URL is built
-                            // from the same coordinates.
-                            atvPlaces.setText(addr.get("full_address"));
-                            Picasso.with(ctx).load(MapUtils.getGoogleMapThumbnail3(latLng.latitude, latLng.longitude)).into(map_image);
-                        }
-                    });
-                }
-
-                @Override
-                protected String doInBackground(String... params) {
-                    try {
-                        // The backend geocoder is tried first, and MapUtils.GeoCodeAddress with
-                        // string coordinates is used only if it throws. The return value is
-                        // unused; the result passes through addr.
-                        addr = MapUtils.GeoCodeAddressBackEndNew(latLng.latitude, latLng.longitude, globV, RequestLocationSearchActivity3.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("gotError", "got error on Geocode " + e);
-                        addr = MapUtils.GeoCodeAddress(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), globV);
-                    }
-                    return null;
+                    geocodeTask = null;
+                    hideLocationProgress();
+                    applyAddress(latLng, result);
                 }
             };
-            task1.execute();
+            geocodeTask.execute();
             // Stored as soon as the task is queued, before the address arrives.
             globV.setMyTempPreviousLocation(latLng);
             userLocation = latLng;
@@ -463,6 +532,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running would otherwise write into the views and dialogs of a screen
+        // that is gone; cancelling it and moving the serial on keeps its result from being applied.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+        geocodeSerial++;
+        mHandler.removeCallbacks(mRunnable);
+        hideLocationProgress();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         Runtime.getRuntime().gc();
     }
 
